Several helpers here call platform methods that exist only from API 26, with no regard for the release they run on. On an older device, registering a screen's receiver, tagging a notification builder or clipping out a rectangle fails with NoSuchMethodError. These three operations should work below API 26: receivers register without the not-exported flag, which cannot be passed there, builder tagging does nothing, and the rectangle is still excluded. Behaviour from API 26 onward must stay the same. Creating a channel and fetching a job engine's binder remain API 26 only, and the comments should say so.

The helpers that register receivers all end in the same call, registerReceiver with a receiver, a filter and Context.RECEIVER_NOT_EXPORTED. That overload with an int at the end arrived in API 26. The constant is inlined when the code is compiled, so it causes no trouble by itself, but the method it is passed to does not exist on an older release. The result there is a NoSuchMethodError, which is an Error and so slips past any handler that catches Exception.

The same gap sits in two other helpers. setNotificationChannelId calls builder.setChannelId directly, and clipCanvasRect calls canvas.clipOutRect directly; both are API 26 methods. The class comment already says that clipOutRect and NotificationChannel exist only from that level, yet nothing in these bodies acts on it. The comment is also silent about the receiver overload, which is the easiest of them to overlook, because a method called registerReceiver has been there since the first release and only this form of it is new.

I know that the account, calendar, login, about and two settings screens call their register helpers with a receiver and a filter. Whether each of them checks the platform version first still has to be checked. Some probably do, and for those nothing changes. The weakness is that the helper's safety depends on every call site remembering a limit that its signature does not reveal. Whether it bites in practice also depends on the app's minimum SDK, which I would confirm as well; if that is already 26 the new branches are simply never taken.

For the receivers I want the version decision in one place. Eight helpers make an identical call, and repeating the same condition eight times invites one of them to drift. A private method taking a Context, a BroadcastReceiver and a filter can serve all of them, since each activity and the application object is a Context, and each receiver type is already accepted by registerReceiver. The public signatures stay exactly as they are, so callers compile unchanged. Dispatch is still virtual, so a screen that overrides registerReceiver keeps its override.

Below API 26 that method uses the two-argument registerReceiver. I considered doing nothing on old releases, but then a screen would silently never hear its close or refresh broadcasts, which is harder to notice than a crash. The cost is that the not-exported flag cannot be expressed there, so the comments have to say plainly that it is passed only from API 26 onward. The androidx compatibility helpers would be another route, but they live in a different library from the fragment one imported here, and a single version check does not justify leaning on it.

Tagging the builder has a different natural answer. Notification channels do not exist before API 26, so a notification needs no channel id to be shown, and leaving the builder untouched is the correct outcome and not a degraded one. Clipping does have an older equivalent: clipRect with Region.Op.DIFFERENCE removes the rectangle from the current clip just as clipOutRect does. It is deprecated, so I keep it strictly on the old branch and leave newer releases on the call they use today.

Two helpers stay as they are. One creates a NotificationChannel and the other takes a JobServiceEngine, and both types are themselves absent before API 26. Returning null for a channel would only move the failure to the caller, and nobody can hold an engine to pass in on such a device. What they need is an honest sentence in the class comment telling callers to check the version first. That comment also calls everything a one-line wrapper, which stops being true, so that wording goes too.

Take a device on API 25 and a close receiver with its filter. Today registerLoginReceiver looks up the three-argument method and throws NoSuchMethodError; afterwards the comparison of 25 with Build.VERSION_CODES.O, which is 26, is false and the receiver is registered through the two-argument form. On API 34 the same inputs reach the three-argument call with Context.RECEIVER_NOT_EXPORTED, as they do today. At exactly 26 the comparison is greater-or-equal, so that release also stays on the flagged call.

For clipping, take a fresh 100 by 100 canvas and a rectangle from (20, 20) to (60, 60). On API 25 the present call throws before anything is clipped. With the fallback, a fill over the whole canvas leaves the pixel at (30, 30) untouched and paints the one at (80, 80), which is what clipOutRect gives on API 26. An empty rectangle has no area to subtract, so the older operation leaves the clip as it was. Restoring the canvas state brings the area back on either branch.

A test should pin the boundary at 25 and 26. At 25 it should find the receiver registered through the two-argument call, the builder accepted without an exception, and the clipped area still skipped. At 26 it should find the flag passed as before and the builder carrying the fixed channel id. Running one register helper for an activity and the one for the application object is enough to show that both kinds of Context go through the shared path; the remaining ones differ only in their parameter types.

@@ -1,9 +1,12 @@
 /*
- * Static one-line wrappers around platform calls. They create a notification channel and tag a
+ * Static wrappers around platform calls. They create a notification channel and tag a
  * builder with its id, fetch a job engine's binder, clip a canvas outside a rectangle, and
- * register broadcast receivers for several screens. Every register method passes
- * Context.RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not delivered to those
- * receivers. NotificationChannel, clipOutRect and JobServiceEngine exist only from API 26 onward.
+ * register broadcast receivers for several screens. From API 26 onward every register method
+ * passes Context.RECEIVER_NOT_EXPORTED, which asks the platform not to deliver broadcasts from
+ * other apps; older releases take no such flag, so the receivers are registered without it.
+ * NotificationChannel and JobServiceEngine exist only from API 26 onward, so callers must check
+ * the version before createNotificationChannel and getServiceBinder. The other methods can be
+ * called on any release.
  */
 package app.holder;
 
@@ -11,10 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobServiceEngine;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,48 +55,68 @@
     /**
      * On API 26 and later, a notification whose channel has not been registered with
      * NotificationManager is not shown. Creating the channel object alone does not register it.
+     * Older releases have no channels, so there the builder is left as it is.
      */
     public static void setNotificationChannelId(Notification.Builder builder) {
-        builder.setChannelId("HwPushChannelID");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("HwPushChannelID");
+        }
     }
 
     /**
      * Removes the rectangle from the drawable area, so later drawing skips it until the canvas
-     * state is restored.
+     * state is restored. Before API 26 the same area is removed with the older region operation.
      */
+    @SuppressWarnings("deprecation")
     public static void clipCanvasRect(Canvas canvas, RectF rootRect) {
-        canvas.clipOutRect(rootRect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rootRect);
+        } else {
+            canvas.clipRect(rootRect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void registerCalendarReceiver(FragmentActivity activity, CalendarFragment.RefreshCalendarReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverCompat(activity, receiver, filter);
     }
 
     public static void registerAccountReceiver(AccountActivity accountActivity, ActionReceiver receiver, IntentFilter filter) {
-        accountActivity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverCompat(accountActivity, receiver, filter);
     }
 
     public static void registerAppReceiver(MyApplication app, ActionReceiver receiver, IntentFilter filter) {
-        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverCompat(app, receiver, filter);
     }
 
     public static void registerLoginReceiver(LoginActivity activity, ActionReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverCompat(activity, receiver, filter);
     }
 
     public static void registerMainReceiver(MainActivity mainActivity, MainBroadcastReceiver pushMessageReceiver, IntentFilter filter) {
-        mainActivity.registerReceiver(pushMessageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverCompat(mainActivity, pushMessageReceiver, filter);
     }
 
     public static void registerAboutReceiver(AboutEClassBarActivity activity, ActionReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverCompat(activity, receiver, filter);
     }
 
     public static void registerSettingBarReceiver(SettingActionBarActivity activity, ActionReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverCompat(activity, receiver, filter);
     }
 
     public static void registerSettingsReceiver(SettingActivity activity, ActionReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverCompat(activity, receiver, filter);
+    }
+
+    /**
+     * The registerReceiver overload that takes flags exists only from API 26 onward. Older
+     * releases get the overload without flags, so the receiver still hears its broadcasts.
+     */
+    private static void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 }
